The MusicActivity tests check paging by 20 only in sound mode, although hashtag mode lists posts through the same screen and could lose its tag on the second page without any test noticing. Playback is checked only when it runs to the end. Nothing shows that a second tap on the play box stops a sound early and that it stays stopped. The route from a tapped post through its detail screen to the sound page, and the scrolling that asks for a new page, are written inline once each. This makes new cases costly to add. Both gaps should be covered, and those steps should be shared.

The class has two tests today. The first opens MusicActivity with the "call" extra set to "hashtag" and waits for the two #tide posts. It taps the row at index 1, builds SocialDetailActivity from the recorded start and taps the tvMusic view in that post's row. It then builds a second MusicActivity from the intent the detail screen starts, checks that the header reads "Dance tune", registers a 1000 ms media info for the intent's "path" extra and plays the sound to its end. The second test seeds 23 posts of sound m7 and one category post. It opens the screen by musicId, waits for at least 20 tiles and scrolls to index 19 and 10 px further. Then it waits for exactly 23 and marks the sound a favourite.

The gap I see first is that paging is only ever exercised in sound mode. The class comment promises "posts by hashtag" and "posts by sound, paged by 20", yet the hashtag test stops at two posts, so the second page of a tag list is never requested. If the screen built its next-page request from the musicId branch, or dropped the hashtag, in hashtag mode, nothing would fail. The sound-mode test guards exactly this kind of mix-up with its category post, and the hashtag list deserves the same guard.

The second gap is playback. The only playback assertion is the natural end: two seconds of main-looper time past a 1000 ms sound unchecks ibPlay. Nothing checks that a user can stop the sound before it ends. Nothing checks either that, once the sound's end has passed, a stopped box is left alone rather than toggled or restarted.

Writing both new cases inline would copy the longest stretch of the first test, the post-to-detail-to-sound route, almost line for line. It would also copy the three scroll lines of the second test. So I also pull these steps into private helpers and make the existing tests use them. The helpers are open for building and starting MusicActivity from an intent, header for the tvMusicName text, nextPage for the scroll past index 19, and soundOfRow for the detail route. The checks stay exactly as strong: every assertion that sat inline in the moved steps now sits in the helper, including the check of the started component's class name and the visibility check on llMusic.

soundOfRow takes the screen and a row index. It reads the current item count of rvDubList before tapping, and it awaits that same count in the detail's rvList instead of the literal 2. The first test taps index 1 with two posts listed, so it still awaits 2 rows and inspects row 1 of the detail, as it does today. I keep the detail's row index equal to the tapped index because the present test does exactly that: it taps row 1 of the list and finds the sound section in row 1 of the detail. That suggests the detail probably shows the same list positioned at the tapped post. A case with a different layout would need its own helper. The helper returns the intent the detail screen starts, because the caller needs its "path" extra to register media info.

nextPage keeps the present sequence unchanged: row(posts, 19) first, then scrollToPosition(19), then scrollBy(0, 10). It is declared to throw Exception because row comes from DiscoverHosts and may throw checked exceptions, as the test methods already declare. soundOfRow throws Exception for the same reason. header and open need no such clause.

The hashtag paging case seeds 23 posts titled "wave 0 #surf" through "wave 22 #surf" and one post "calm #reef" from a fresh user, signs in as ann and opens the screen with call "hashtag" and hashtag "surf". It waits for at least 20 tiles, as the sound test does, because the comment there notes the next page may already follow the first. It checks the header reads "#surf", calls nextPage, waits for exactly 23 and checks the header again. With correct behaviour the first request yields 20 #surf posts and the second yields the remaining 3, giving 23. If the next page were fetched without the tag, the #reef post and posts from other tests would join the list. The count would then miss 23, and the await would time out. The same happens if the next page is never requested, which would leave the count at 20.

The stop case reuses the first test's layout with a new tag, wave. It seeds "one #wave" with musicId s1 and then "two #wave" without one, so the post carrying s1 is probably at index 1, as with #tide. It waits for two posts, calls soundOfRow(screen, 1), opens the sound page and checks "Dance tune". The name comes from the server's data for s1, exactly as in the first test, so the detail screen must again have built the intent from the post. It registers MediaInfo(1000, 0) for the intent's path and taps play. After 300 ms of looper time it asserts the box is still checked, since 300 is below 1000. It taps again and asserts the box is unchecked. Then it idles two more seconds, past where completion would have fired, and asserts the box is still unchecked.

I weighed simply extending the first test with a replay and an early stop after completion. I chose a separate test because restarting a MediaPlayer after completion brings in a second behaviour that the screen may treat differently. An early stop on a fresh page is the plain user action. Keeping it separate also means a failure names the stop behaviour rather than the end-to-end route.

Each new test gets its own user number and name, 5556903 with wes3 and 5556904 with wes4, following the pattern of the existing two. It also gets its own tag, so posts seeded by one test cannot land in another's list if the server outlives a single test. The counts awaited are exact where a leak would show.

Within the first test, only the building of the screens, the header reads and the detail route change, and they become helper calls. The comments tied to those lines move with them. The note that the second row shows the sound section becomes a note in soundOfRow about the tapped post's row, so no comment states something no longer there. In the second test the buildActivity line becomes open(intent). The scroll block becomes nextPage(posts), and the comment about index 19 moves to the helper's doc. The file's opening comment and the class javadoc gain sentences for the two new cases, so they keep describing what the class covers.

No check is dropped or loosened. The favourite request, the polling of favouriteDubs and the label assertion stay untouched. The registration through ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource stays as it is. The new test uses Duration.ofMillis from the already imported java.time.Duration, so no import changes.

@@ -4,6 +4,8 @@
  * From that post's sound row it opens MusicActivity again in sound mode and plays the sound with a
  * scripted media length. The second test opens sound mode directly, scrolls to pull a second page,
  * and marks the sound a favourite, which it checks through the server's favouriteDubs endpoint.
+ * A third test pages a hashtag list the same way and checks that the second page keeps to the
+ * tag. A fourth reaches a sound as the first does and stops it with a second tap before its end.
  * Posts are seeded over HTTP before the screen is built, so its first load already sees them.
  */
 package chat.hola.com.app.music;
@@ -36,7 +38,8 @@
 
 /**
  * Posts by hashtag (as a tapped #tag opens them), a post's sound opened from its detail (its
- * name shown, played), posts by sound, paged by 20, and the sound made a favourite.
+ * name shown, played, and stopped early by a second tap), posts by hashtag and by sound, each
+ * paged by 20, and the sound made a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest extends DiscoverHosts {
@@ -55,29 +58,18 @@
         // With call "hashtag" the screen lists posts by tag; the tag is passed without '#', and
         // the header adds one, as the next assertion shows.
         Intent intent = new Intent(app, MusicActivity.class).putExtra("call", "hashtag").putExtra("hashtag", "tide");
-        MusicActivity screen = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        MusicActivity screen = open(intent);
 
         RecyclerView posts = screen.findViewById(R.id.rvDubList);
         await(() -> posts.getAdapter().getItemCount() == 2);
-        assertEquals("#tide", ((TextView) screen.findViewById(R.id.tvMusicName)).getText().toString());
-        // The tap records the start of SocialDetailActivity instead of launching it, and the test
-        // builds that activity from the captured intent.
-        row(posts, 1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SocialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("#tide", header(screen));
 
         // the post's sound row opens the sound's page, which names it and plays it
-        SocialDetailActivity post = Robolectric.buildActivity(SocialDetailActivity.class, detail).setup().get();
-        RecyclerView rows = post.findViewById(R.id.rvList);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // The post's second row shows its sound section.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.llMusic).getVisibility());
-        row(rows, 1).findViewById(R.id.tvMusic).performClick();
-        Intent sound = shadowOf(post).getNextStartedActivity();
-        MusicActivity page = Robolectric.buildActivity(MusicActivity.class, sound).setup().get();
+        Intent sound = soundOfRow(screen, 1);
+        MusicActivity page = open(sound);
         // This test never sets the name "Dance tune"; it reaches the page through the intent that
         // the detail screen built from the post's data.
-        assertEquals("Dance tune", ((TextView) page.findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals("Dance tune", header(page));
         // ShadowMediaPlayer only plays data sources registered beforehand, keyed here by the
         // intent's "path" extra; MediaInfo(1000, 0) means 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -92,6 +84,28 @@
     }
 
     @Test
+    public void hashtagPostsPageBy20WithinTheTag() throws Exception {
+        String wes = user("5556903", "wes3");
+        // 23 posts tagged #surf make one full page of 20 and a second page of 3.
+        for (int i = 0; i < 23; i++)
+            http("POST", "posts", wes, "{\"title\":\"wave " + i + " #surf\"}");
+        // A post of another tag: if the next page left the tag behind, the total would not be 23.
+        http("POST", "posts", wes, "{\"title\":\"calm #reef\"}");
+        signIn("ann");
+        Intent intent = new Intent(app, MusicActivity.class).putExtra("call", "hashtag").putExtra("hashtag", "surf");
+        MusicActivity screen = open(intent);
+
+        RecyclerView posts = screen.findViewById(R.id.rvDubList);
+        // all 20 tiles fit on the screen, so the next page may already follow the first
+        await(() -> posts.getAdapter().getItemCount() >= 20);
+        assertEquals("#surf", header(screen));
+        nextPage(posts);
+        // the next page is of the same tag, not of a sound or of every post
+        await(() -> posts.getAdapter().getItemCount() == 23);
+        assertEquals("#surf", header(screen));
+    }
+
+    @Test
     public void soundPostsPageBySoundAndTheSoundBecomesAFavourite() throws Exception {
         String wes = user("5556902", "wes2");
         // 23 posts of sound m7 make one full page of 20 and a second page of 3.
@@ -104,16 +118,12 @@
         // Without a "call" extra the screen works by musicId, and the "name" extra becomes the
         // header.
         Intent intent = new Intent(app, MusicActivity.class).putExtra("musicId", "m7").putExtra("name", "Dance tune");
-        MusicActivity screen = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        MusicActivity screen = open(intent);
 
         RecyclerView posts = screen.findViewById(R.id.rvDubList);
         // all 20 tiles fit on the screen, so the next page may already follow the first
         await(() -> posts.getAdapter().getItemCount() >= 20);
-        row(posts, 19);
-        // Index 19 is the last tile of the first page; scrolling to it and 10 px further asks for
-        // the next page.
-        posts.scrollToPosition(19);
-        posts.scrollBy(0, 10);
+        nextPage(posts);
         // the next page is of the same sound, not of a category
         await(() -> posts.getAdapter().getItemCount() == 23);
 
@@ -131,4 +141,73 @@
         // After the save, the button's label switches to the favourite wording.
         assertEquals(screen.getString(R.string.explore_favourite), ((TextView) screen.findViewById(R.id.tvAddToFav)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapStopsTheSoundBeforeItsEnd() throws Exception {
+        String wes = user("5556904", "wes4");
+        // Laid out as in the first test: only the post at index 1 carries sound s1.
+        http("POST", "posts", wes, "{\"title\":\"one #wave\",\"musicId\":\"s1\"}");
+        http("POST", "posts", wes, "{\"title\":\"two #wave\"}");
+        signIn("ann");
+        Intent intent = new Intent(app, MusicActivity.class).putExtra("call", "hashtag").putExtra("hashtag", "wave");
+        MusicActivity screen = open(intent);
+        RecyclerView posts = screen.findViewById(R.id.rvDubList);
+        await(() -> posts.getAdapter().getItemCount() == 2);
+
+        Intent sound = soundOfRow(screen, 1);
+        MusicActivity page = open(sound);
+        assertEquals("Dance tune", header(page));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        CheckBox play = page.findViewById(R.id.ibPlay);
+        play.performClick();
+        // 300 ms into a 1000 ms sound it is still playing
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(play.isChecked());
+        play.performClick();
+        assertFalse(play.isChecked());
+        // Once stopped, running past the sound's end leaves the play box unchecked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(play.isChecked());
+    }
+
+    /** Builds MusicActivity from the intent and takes it through its setup. */
+    private MusicActivity open(Intent intent) {
+        return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+    }
+
+    /** The header of the screen: the hashtag with its '#', or the sound's name. */
+    private String header(MusicActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvMusicName)).getText().toString();
+    }
+
+    /**
+     * Index 19 is the last tile of the first page; scrolling to it and 10 px further asks for the
+     * next page.
+     */
+    private void nextPage(RecyclerView posts) throws Exception {
+        row(posts, 19);
+        posts.scrollToPosition(19);
+        posts.scrollBy(0, 10);
+    }
+
+    /**
+     * Taps the post at index and returns the intent that its detail starts for the post's sound.
+     * The tap records the start of SocialDetailActivity instead of launching it, and the detail
+     * is built from the captured intent; it lists as many rows as the tapped list, and the tapped
+     * post's row, at the same index, shows its sound section.
+     */
+    private Intent soundOfRow(MusicActivity screen, int index) throws Exception {
+        RecyclerView posts = screen.findViewById(R.id.rvDubList);
+        int count = posts.getAdapter().getItemCount();
+        row(posts, index).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SocialDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        SocialDetailActivity post = Robolectric.buildActivity(SocialDetailActivity.class, detail).setup().get();
+        RecyclerView rows = post.findViewById(R.id.rvList);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(View.VISIBLE, row(rows, index).findViewById(R.id.llMusic).getVisibility());
+        row(rows, index).findViewById(R.id.tvMusic).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
 }
